Every v1 request (temps d'espera, news, login, visits, surveys, patient state, documents, wiki) is built against one base URL that is written out in each v1 constructor. There is no way to send these calls to another server, such as a test environment, short of rebuilding the app. Running the app against a test backend should be possible by setting the v1 base URL once at runtime, and restoring the default just as easily. Nothing should change for code that never sets it. The v2 calls, which already choose their URL per call, stay as they are.

The four constructors that take a Context all start the same way. The public POST constructor, the public one with an HTTP method and Gson, and the two private ones behind the factories each declare a local urlBase holding the same literal v1 address and then pass it to setUrlBase. So the v1 address exists in four copies, and none of them can be influenced from outside the class. The factories for 1.x, 2.x, 3.x, 5.x and 6.x go through the private GET/POST constructor. 7.x, 8.x and 9.1 go through the private six-argument one. Every one of these requests is therefore pinned to that single host.

What I want is one piece of class-level state that holds the v1 base URL. It starts at the current address, and the four constructors read it instead of their own literal. A public static setter lets the app change it, for example from a debug screen or at startup in a test build. Calling the setter with null or an empty string puts back the default. I also expose the current value through a getter so a test or a settings screen can show which server is in use, and the default itself as a public constant so callers can compare against it or restore it on purpose.

I prefer this to the other obvious route, which is a constructor parameter for the URL. The public String-URL constructor already works that way, and it is how the v2 factories pick their address. But the v1 factories are static methods that callers reach only by name, with fixed signatures. Threading a URL through all of them would widen every signature used across the web services API, and each caller would have to know which server to pass. A single switch keeps every existing call unchanged. The v2 calls are left alone: their address is chosen inside each v2 factory and passed through the URL constructor, so a v2 switch would be a separate change to four different factories.

The setter normalises its input lightly. It trims surrounding whitespace and drops trailing slashes, because every method path here begins with "/". Without that step, a base written with a trailing slash would produce a double slash once the path is appended. If nothing is left after this cleanup, for example when the input is "/" or only spaces, the default comes back rather than an empty base URL. The field is volatile, because the setter may run on the UI thread while a request is being built elsewhere.

The timing rule needs to be clear. Each constructor reads the field once and hands the value to setUrlBase, so the switch affects requests built after the call. An instance built before the change keeps its old base URL. This matches how the class treats mLocale, which is also read at build time, and I will say so in the field's comment.

Two Javadoc comments become inaccurate and need rewording. The method-and-Gson constructor says its base URL "is still fixed to v1", and the URL constructor says it uses the given URL "instead of the fixed v1 one". After the change the v1 URL is no longer fixed, so both will just speak of the v1 URL. The comment on the POST constructor ("Always POST against the v1 base URL") stays true as it is.

Two examples. Today getParamsListWS_3_3 builds a request whose base URL is "https://ws.hospital.example/api/v1" and whose method is "/visites/llistat", and nothing can change that. With the new lines, if nothing is set the result is exactly the same, because the field starts at DEFAULT_URL_BASE_V1, which is that same literal. If the app calls setUrlBaseV1("https://ws.hospital.example/api/v1/ "), the stored value becomes "https://ws.hospital.example/api/v1" with the space and slash removed. A later setUrlBaseV1(null) restores the default, and a later getParamsListWS_7_1 builds against the default again.

A test should check four things. With no setter call, all v1 factories still get the default. A value with trailing slashes and spaces is stored without them. Null, "", "/" and "   " each restore the default. A request built before a change keeps its URL while one built after it picks up the new one. Finally, the test should confirm that getParamsListWS_4_1 and the two avisos factories are unaffected by the switch.

@@ -39,6 +39,37 @@
 	 */
 	public static String mLocale = PreferencesHospital.getLocale(HospitalApplication.getApp(), "es");
 
+	/**
+	 * Base URL used by the v1 calls when no other one has been set.
+	 */
+	public static final String DEFAULT_URL_BASE_V1 = "https://ws.hospital.example/api/v1";
+
+	/**
+	 * Base URL of the v1 calls. Like mLocale it is read when a request is built, so a change only
+	 * reaches requests built afterwards. The v2 calls keep their own fixed URL.
+	 */
+	private static volatile String sUrlBaseV1 = DEFAULT_URL_BASE_V1;
+
+	/**
+	 * Points every v1 call at another base URL, for example a test server. Surrounding spaces and
+	 * trailing slashes are dropped, since every method path starts with "/". A null, empty or
+	 * slash-only value restores DEFAULT_URL_BASE_V1.
+	 */
+	public static void setUrlBaseV1(String urlBase){
+		String url = urlBase == null ? "" : urlBase.trim();
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		sUrlBaseV1 = TextUtils.isEmpty(url) ? DEFAULT_URL_BASE_V1 : url;
+	}
+
+	/**
+	 * Returns the base URL the v1 calls are currently built with.
+	 */
+	public static String getUrlBaseV1(){
+		return sUrlBaseV1;
+	}
+
 
 	/**
 	 * Always POST against the v1 base URL. The Context is not used by this constructor.
@@ -47,26 +78,26 @@
                       SDataManagerListener callback) {
 		super(params, method, className, SDataManager.HttpMethod.POST, null, callback);
 		
-		String urlBase = "https://ws.hospital.example/api/v1";
+		String urlBase = sUrlBaseV1;
 		 
 		setUrlBase(urlBase);
 	}
 	
 	/**
 	 * Lets the caller choose the HTTP method and the Gson used to parse the response. The base URL
-	 * is still fixed to v1.
+	 * is still the v1 one, as set through setUrlBaseV1.
 	 */
 	public WSHGConfig(Context context, String method, String classResolver, ArrayList<SNameValuePair> params,
                       SDataManager.HttpMethod httpMethod, Gson preferedGson, SDataManagerListener callback) {
 		super(params, method, classResolver, httpMethod, preferedGson, callback);
 		
-		String urlBase = "https://ws.hospital.example/api/v1";
+		String urlBase = sUrlBaseV1;
 		 
 		setUrlBase(urlBase);
 	}
 	
 	/**
-	 * Uses the given base URL instead of the fixed v1 one. When get is true the request is GET,
+	 * Uses the given base URL instead of the v1 one. When get is true the request is GET,
 	 * otherwise POST. No listener is attached.
 	 */
 	public WSHGConfig(String urlRest, String method, String className, ArrayList<SNameValuePair> params, boolean get){
@@ -81,7 +112,7 @@
 	private WSHGConfig(Context context, String method, String className, ArrayList<SNameValuePair> params, boolean get) {
 		super(params, method, className, get?SDataManager.HttpMethod.GET:SDataManager.HttpMethod.POST, null, null);
 		
-		String urlBase = "https://ws.hospital.example/api/v1";
+		String urlBase = sUrlBaseV1;
 		 
 		setUrlBase(urlBase);
 	}
@@ -93,7 +124,7 @@
 					   boolean isDoc, boolean mounMouseRest) {
 		super(params, method, className, isDoc?SDataManager.HttpMethod.GET:SDataManager.HttpMethod.POST, null, null);
 		
-		String urlBase = "https://ws.hospital.example/api/v1";
+		String urlBase = sUrlBaseV1;
 		 
 		setUrlBase(urlBase);
 	}
